Deleting or dragging a quick message goes wrong when the list changes in the meantime. A confirmed deletion takes away whatever row now sits at the old position, so a reorder or reload can make the wrong message vanish, or crash the sheet if the list has become shorter. Dragging a row that has lost its place can crash too, and entries that a reload found gone still count as present. A deletion must only ever take away the message the user confirmed, and dragging must survive such changes, because users otherwise see a list that does not match what is saved.

The weak spot is how a deletion is tied to its row. The adapter callback hands me a position and a bean, and after confirmation the dialog dispatches DelMsgIntent with that position and the bean's id. When deleteResult reports success, the observer calls removeAt on mList with the position from the pair. The id decides what gets deleted, but the position alone decides what disappears from the screen. Nothing checks that both still refer to the same entry.

That assumption holds only while mList stays as it was when the row was tapped. Three things in this dialog break it: onMove changes the order of mList in place, another deletion's result removes a row from it, and every loaded state replaces mList altogether. A reload can arrive while the confirmation is open or while the deletion is in flight. A drag can also happen before the result arrives, unless a loading overlay blocks touches, which I would have to check.

Take the list [A, B, C, D] and a confirmed deletion of A, sent with position 0. The user then drags D to the top, so mList is [D, A, B, C]. The result (0, true) arrives, and today removeAt(0) drops D while A stays, leaving [A, B, C]. The count text looks right, which hides the mistake. Worse, the next drop sends the ids of mList as the order, so the request names the deleted A and omits D. With the new lines A is found at index 1, and the list becomes [D, B, C].

The second example is a shorter list. A deletion of D is sent with position 3, and a reload then replaces mList with [A, B]. Today removeAt(3) throws an IndexOutOfBoundsException inside the observer. With the new lines the lookup for D returns -1, so no row is touched, and the event is still posted because the deletion did succeed.

The fix is to remember which bean each deletion was for and to find it again by id when the result arrives. The result carries only a position and a flag, so I keep a map, mPendingDeletes, from the dispatched position to the bean. The observer takes the record out of the map on success and on failure alike. The position in the pair then serves only as the key of that record, and the index to remove comes from indexOfEntry. Keeping the whole bean also means that I need not state the type of its id in this file.

I considered merely checking the position against the size of mList before removing. That would stop the exception in the second example, but in the first one position 0 is perfectly valid and D would still vanish. I also considered refreshing after every deletion and never removing locally. That is correct, but it gives up the immediate removal of the row and costs a request each time. Putting the id into the result would be the cleanest contract, but it changes the view model, and this problem can be solved within the dialog.

The confirmation needs the same care, because the position from the adapter callback can be out of date before anything is sent. I therefore look the bean up again when the user confirms and dispatch its current position with the same id. If the entry has already left the list, nothing is sent. In the ordinary case, with no change in between, the intent carries the same two values as today, provided that the adapter reports the row's real position.

Two deletions in flight can share a position, because removing one row shifts the rows below it. In that case put returns the earlier bean, and I drop the record instead of guessing which result belongs to which entry. A success without a record dispatches a RefreshIntent, so the list comes back from the source. The same path covers a fragment recreated while a view model survives: the last deleteResult is then probably delivered again, and today it would remove a row from the fresh list. With an empty map it removes no row and only posts EventRefreshQuickMsg(1) and causes one extra refresh.

Dragging has its own gap. onMove refuses indexes at or past the end, but it accepts negative ones, and RecyclerView reports -1 for a row that has lost its position. That can happen here because the deletion observer calls notifyDataSetChanged, possibly while a row is held. If the touch callback passes that value on, source -1 reaches removeAt(-1) and throws. Checking both values against list.indices closes the lower bound and leaves every valid move as it is.

The empty state matters as well, because its branch shows the empty view but leaves mList holding the previous entries. A drop that is still waiting out its 300 ms would then send an order made of ids that no longer exist, and a late deletion would be looked up among stale entries. Setting mList to null there removes both problems, and anything that reads its size stops counting entries that are gone. The delayed block in onItemCleared currently sends null for a null list, so it has to skip the dispatch when there are no ids. The comments on mList must mention the empty state too.

For callers nothing changes. QuickMessageDialog opens the sheet through newInstance, and QuickMsgEditDialogTest calls it with "Mine" and two nulls; its signature stays as it is. Successful deletions still post EventRefreshQuickMsg(1), and removing the last entry still triggers a refresh.

Tests should pin down the two examples above, with the final list, the count text and the absence of an exception. They should also check that a failed result removes nothing, that a success without a record leaves the rows alone and dispatches a refresh, and that onMove returns false for -1 on either side. A last case should let an empty state arrive between a drop and the delayed block, and expect no OrderMsgIntent.

@@ -4,7 +4,8 @@
  * one while below a count limit. onCreateView inflates the binding once, then initView reads the
  * arguments and wires clicks and touch handling, and initData passes the parameters to the view
  * model, requests a refresh and observes its LiveData. mList holds the list from the last loaded
- * state, and both deletion and drag reordering change it in place alongside adapter notifications.
+ * state and is null after an empty one; both deletion and drag reordering change it in place
+ * alongside adapter notifications.
  * Changes are announced by posting EventRefreshQuickMsg(1), and an incoming event with refreshType
  * 0 reloads the list.
  */
@@ -57,10 +58,24 @@
     private val mAdapter: MsgContentEditAdapter? by lazy { MsgContentEditAdapter() }
 
     /**
-     * Null until the first loaded state arrives; the add button, deletion and onMove all read or
-     * change this same list.
+     * Null until the first loaded state arrives and again after an empty state; the add button,
+     * deletion and onMove all read or change this same list.
      */
     private var mList: MutableList<QuickMsgBean.MessageBean.MessageContentBean>? = null
+
+    /**
+     * Entries whose deletion has been dispatched, keyed by the position given to DelMsgIntent. The
+     * result reports only that position, and the entry may have moved by the time it arrives.
+     */
+    private val mPendingDeletes =
+        mutableMapOf<Int, QuickMsgBean.MessageBean.MessageContentBean>()
+
+    /**
+     * The entry's current index in mList, matched by id, or -1 when it is no longer there.
+     */
+    private fun indexOfEntry(bean: QuickMsgBean.MessageBean.MessageContentBean): Int {
+        return mList?.indexOfFirst { it.id == bean.id } ?: -1
+    }
 
     private val mViewModel: QuickMessageViewModel? by lazy {
         ViewModelProvider(this).get(QuickMessageViewModel::class.java)
@@ -125,6 +140,9 @@
                 mAdapter?.setItems(state.list)
                 mList = state.list
             } else if (state.isEmpty) {
+                // The entries of the previous loaded state are gone, so none may be counted,
+                // looked up or sent as an order any more.
+                mList = null
                 mBinding?.multiStateContainer?.show(EmptyStateProvider::class.java, true, null) { emptyState ->
                     emptyState.setIcon(DrawableRes.emptyStateIcon)
                     emptyState.setEmptyMessage(CommonUtils.getAppContext().getString(StringRes.emptyTitle))
@@ -146,19 +164,26 @@
             }
         }
 
-        // The pair is (position, success); the position is the one given to DelMsgIntent, so a row
-        // is removed only after the view model confirms it.
+        // The pair is (position, success); the position is the one given to DelMsgIntent and only
+        // serves to find the recorded entry, since a drag or a reload may have moved it since.
         mViewModel?.deleteResult?.observe(this) {
+            val deleted = mPendingDeletes.remove(it.first)
             if (it.second) {
-                mList?.removeAt(it.first)
-                mAdapter?.notifyItemRemoved(it.first)
-                mAdapter?.notifyDataSetChanged()
-                // The count is rebuilt from the local list, e.g. 5 items with limit 20 become
-                // "4/20" after one deletion.
-                mBinding?.countText?.text = String.format("%s/%s", mList?.size ?: 0, mLimitSize ?: 0)
+                val index = if (deleted == null) -1 else indexOfEntry(deleted)
+                if (index >= 0) {
+                    mList?.removeAt(index)
+                    mAdapter?.notifyItemRemoved(index)
+                    mAdapter?.notifyDataSetChanged()
+                    // The count is rebuilt from the local list, e.g. 5 items with limit 20 become
+                    // "4/20" after one deletion.
+                    mBinding?.countText?.text = String.format("%s/%s", mList?.size ?: 0, mLimitSize ?: 0)
+                }
                 EventBusHelper.post(EventRefreshQuickMsg(1))
-                // Removing the last entry triggers a reload, so the empty state is shown.
-                if (mList?.isEmpty() == true) mViewModel?.dispatch(QuickMsgIntent.RefreshIntent())
+                // Removing the last entry triggers a reload, so the empty state is shown. A result
+                // without a recorded entry reloads too, rather than guessing which row it means.
+                if (deleted == null || mList?.isEmpty() == true) {
+                    mViewModel?.dispatch(QuickMsgIntent.RefreshIntent())
+                }
             }
         }
         mViewModel?.orderResult?.observe(this) {
@@ -217,14 +242,22 @@
 
         mBinding?.recyclerView?.let { recyclerView ->
             recyclerView.adapter = mAdapter
-            // The adapter reports the row position and bean; a delete is dispatched only when the
-            // confirm dialog returns true.
-            mAdapter?.setCallback { pos, bean, _ ->
+            // A delete is dispatched only when the confirm dialog returns true. The position is
+            // looked up at that moment, as the list may have changed while the dialog was open.
+            mAdapter?.setCallback { _, bean, _ ->
                 val dialog = ConfirmQuitDialog.newInstance(
                     contentText = CommonUtils.getAppContext().getString(StringRes.deleteQuickMsgConfirm),
                     callback = {
                         if (it) {
-                            mViewModel?.dispatch(QuickMsgIntent.DelMsgIntent(pos, bean.id))
+                            val position = indexOfEntry(bean)
+                            if (position >= 0) {
+                                // Two pending deletions under one position cannot be told apart,
+                                // so neither is recorded and their results reload the list.
+                                if (mPendingDeletes.put(position, bean) != null) {
+                                    mPendingDeletes.remove(position)
+                                }
+                                mViewModel?.dispatch(QuickMsgIntent.DelMsgIntent(position, bean.id))
+                            }
                         }
                     }
                 )
@@ -255,9 +288,9 @@
 
                 override fun onMove(source: Int, target: Int): Boolean {
                     // The move is refused for a missing list, fewer than two items, or an index
-                    // past the end.
+                    // outside the list, such as the -1 of a row that has lost its position.
                     val list = mList ?: return false
-                    if (list.size <= 1 || source >= list.size || target >= list.size) return false
+                    if (list.size <= 1 || source !in list.indices || target !in list.indices) return false
 
                     // Remove then insert shifts the items between, e.g. [A, B, C] moving 0 to 2
                     // gives [B, C, A].
@@ -275,10 +308,13 @@
                     super.onItemCleared(recyclerView, viewHolder)
                     viewHolder.itemView.setBackgroundColor(Color.TRANSPARENT)
 
-                    // After the drop, the full id order of mList is sent 300 ms later; a null list
-                    // sends null.
+                    // After the drop, the full id order of mList is sent 300 ms later; nothing is
+                    // sent when the list has become null or empty by then.
                     recyclerView.postDelayed({
-                        mViewModel?.dispatch(QuickMsgIntent.OrderMsgIntent(mList?.map { it.id }))
+                        val ids = mList?.map { it.id }
+                        if (!ids.isNullOrEmpty()) {
+                            mViewModel?.dispatch(QuickMsgIntent.OrderMsgIntent(ids))
+                        }
                     }, 300)
                 }
             })
